The ionized-field effect switches on at full strength on its first tick and cuts off just as sharply on its last. It spawns the full sparkPerTick rolls over the whole radius from start to finish. Arc ends can also reach past the cylinder the sparks fill. The field should build up over its first ticks and die down over its last: fewer sparks and arcs, packed more tightly around the axis, when it is weak. Arcs should stay within the field's current boundary. Very short effects should look as they do now, and the packet layout must not change.

Right now every call to execute that gets past the countdown calls generateEffects, and generateEffects loops exactly sparkPerTick times. Each roll uses the full radius. The first tick of a twenty-tick effect therefore looks the same as the tenth and the last. The cylinder appears at full density out of nothing and vanishes the same way. The task only keeps remainingTicks, which it decrements, so once it is running it has no idea how far through its life it is. That is the root of the problem: no envelope can be computed without the starting duration.

I do not want to add fields to the packet, because the server side writes this buffer and the layout has to stay as it is. So the only place to get the full lifetime is the value already read into remainingTicks. I copy it into a new final totalTicks right after the read in the constructor. In execute, after the post-decrement, remainingTicks holds the number of ticks left after the current one. So totalTicks - 1 - remainingTicks is a zero-based elapsed index. For a 20-tick effect, the first call takes remainingTicks from 20 to 19 and gives index 0. The last call takes it from 1 to 0 and gives index 19.

The envelope itself is a trapezoid. The ramp length is the smaller of MAX_RAMP_TICKS (20) and totalTicks * RAMP_FRACTION (0.2), truncated to an int. The fade-in value is (elapsed + 1) / ramp and the fade-out value is (totalTicks - elapsed) / ramp. Intensity is the smaller of the two, clamped to [0, 1]. The +1 on the fade-in side matters because it makes the very first tick draw something rather than exactly zero. It also makes the curve symmetric with the last tick, where totalTicks - elapsed is 1. When the ramp truncates to 0, intensity is simply 1.0. That covers every effect shorter than five ticks, so those behave exactly as today. The cap of 20 keeps a long effect from spending many seconds at partial strength.

I considered alternatives. One is easing the intensity with a smoothstep instead of a linear ramp. Another is fading only the end and not the start. Linear is easier to reason about and to pin in a test, and with ramps of at most 20 ticks the difference is hard to see. Fading both ends is the point, because the abrupt appearance is just as jarring as the abrupt stop.

Intensity then feeds two things in generateEffects, which now takes it as a parameter.

The first is how many rolls run. Multiplying sparkPerTick by intensity and truncating would lose a lot at small rates. With sparkPerTick 3 and intensity 0.25 it would give 0 rolls every ramp tick. So I keep a rollCarry field that holds the fractional part between ticks. Take sparkPerTick 3 over a 20-tick effect (ramp 4):
- Tick 0: 0.75 gives 0 rolls, carry 0.75.
- Tick 1: 1.5 + 0.75 = 2.25 gives 2 rolls, carry 0.25.
- Tick 2: 2.25 + 0.25 = 2.5 gives 2 rolls, carry 0.5.
- Tick 3: 3.5 gives 3 rolls, carry 0.5.

On plateau ticks the carry stays below 1, so the loop still runs exactly sparkPerTick times, and steady-state density is unchanged. I clamp sparkPerTick to at least 0 before scaling. A negative value already produced no loop iterations, and without the clamp it would make the carry negative.

The second is how wide the field is. fieldRadius is radius scaled by MIN_RADIUS_SCALE + (1 - MIN_RADIUS_SCALE) * intensity, with MIN_RADIUS_SCALE 0.5. At full strength that is exactly radius. On the weakest ramp tick of a 20-tick effect (intensity 0.25) it is 0.625 of radius. The visible result is a field that spreads out from the axis while it builds and pulls back while it dies, rather than only thinning in place. Both randomPointInVolume calls, for arc centres and for spark positions, take fieldRadius in place of radius. randomPointInVolume itself does not change. Its uniform-in-radius clustering is a separate matter and stays as its comment describes.

Here is a concrete example with sparkPerTick 8 and totalTicks 20. Today every tick makes 8 rolls over the full radius, 160 in total. With the envelope the counts by tick index are:
- Indices 0, 1 and 2: 2, 4 and 6 rolls.
- Indices 3 through 16: 8 rolls each.
- Indices 17, 18 and 19: 6, 4 and 2 rolls.

That is 136 rolls in total. No carry is involved, because 8 times a quarter step is always whole. With totalTicks 4 the ramp is (int) 0.8, which is 0, so every tick is 8 rolls over the full radius, identical to now.

Then there are the arcs. randomPointNear places each end within arcLocalRadius of the arc centre horizontally and never checks the cylinder's edge. An arc whose centre lands near the rim can therefore poke out to radius + arcLocalRadius. That was already a mismatch with the sparks. It becomes obvious once the boundary visibly shrinks, because arcs would be flickering outside a field that has pulled inward. So randomPointNear gains an origin and a boundary radius. If the end's horizontal distance from the origin exceeds the boundary, the end is scaled back along the same bearing onto the edge. I guard the clamp with boundaryRadius >= 0. With a negative radius, scaling by a negative factor would mirror the point across the axis instead of pulling it in. The guard also ensures the horizontal distance is positive whenever we divide by it.

The existing comment says an arc spans at most 2 * arcLocalRadius horizontally, and it stays true. Projection onto a disc is non-expansive, so pulling either end onto the edge can only shorten the distance between them. The height clamp in randomPointNear is untouched, so its worked example still holds.

Several comments need mending. The per-roll comment claims about two arcs and six sparks per tick for sparkPerTick 8 and arcChance 0.25, which is now only true at full strength, so it should say so. The class header says generateEffects makes sparkPerTick rolls and that arc ends stay within the height band. It has to mention the strength envelope, the scaled rolls and radius, and the horizontal bound on arc ends.

There are some edge cases. totalTicks of 0 or below never reaches the envelope, because execute returns false on its first call, as before. Between 5 and 9 ticks the ramp is 1 tick, so intensity is 1 everywhere: fade-in (elapsed + 1) / 1 is at least 1 from the start, and fade-out (totalTicks - elapsed) / 1 is at least 1 through the last tick. Those effects also look unchanged. Ramps start to show from 10 ticks, where the ramp is 2 and the first and last ticks run at half strength. Because rollCarry lives on the instance and each effect has its own task, carries never leak between effects. The rest of the mod keeps the same TYPE and the same constructor from FriendlyByteBuf, so registration is unaffected. The server-side assertion that the task is running during the attack also still holds, since the task's lifetime is exactly what it was.

A test should pin down these behaviours:
- Over a 20-tick task with sparkPerTick 8, the roll counts per tick follow 2, 4, 6, then fourteen 8s, then 6, 4, 2.
- A 4-tick task keeps 8 rolls on every tick.
- The summed rolls for a fractional case such as sparkPerTick 3 match sparkPerTick times the summed intensities, rounded down.
- No arc end ever lands further than the current field radius from the origin horizontally, even when arcLocalRadius is larger than radius.

@@ -1,10 +1,12 @@
 /*
  * Fills a vertical cylinder above a fixed origin with sparks and short lightning arcs for a set
  * number of ticks, with every setting read from a packet buffer. Each tick, execute counts down
- * and calls generateEffects, which makes sparkPerTick rolls. With probability arcChance a roll
+ * and calls generateEffects with the field's strength for that tick: the field builds up over its
+ * first ticks and dies down over its last ones, and a weaker field makes proportionally fewer of
+ * the sparkPerTick rolls over a narrower radius. With probability arcChance a roll
  * draws an arc between two points near a random spot in the volume; otherwise it emits one spark
  * with a random velocity. randomPointInVolume picks spots in the cylinder, and randomPointNear
- * scatters arc ends around them within the same height band.
+ * scatters arc ends around them within the same height band and the field's current radius.
  */
 package lannerix.cataclysmicarsenal.client.task.ticks;
 
@@ -29,6 +31,8 @@
 
     private final Vec3 originPos;
     private int remainingTicks;
+    // Lifetime as received, kept so each tick knows how far through the effect it is.
+    private final int totalTicks;
 
     private final float radius;
     private final float maxHeightOffset;
@@ -39,9 +43,21 @@
     private final int r, g, b;
     private final Random random = ThreadLocalRandom.current();
 
+    // Fraction of a roll left over from earlier ticks, so a scaled-down rate still averages out
+    // instead of being truncated to zero every tick.
+    private double rollCarry;
+
+    // Share of the lifetime spent building up at the start and dying down at the end, each.
+    private static final double RAMP_FRACTION = 0.2;
+    // Upper bound on either ramp, so long effects do not spend seconds at partial strength.
+    private static final int MAX_RAMP_TICKS = 20;
+    // Smallest share of the radius the field occupies while it is at its weakest.
+    private static final double MIN_RADIUS_SCALE = 0.5;
+
     public IonizeEnvironmentTask(FriendlyByteBuf buf) {
         this.originPos = new Vec3(buf.readDouble(), buf.readDouble(), buf.readDouble());
         this.remainingTicks = buf.readInt();
+        this.totalTicks = this.remainingTicks;
 
         this.radius = buf.readFloat();
         this.maxHeightOffset = buf.readFloat();
@@ -62,31 +78,60 @@
         // A task built with 0 ticks ends on its first call without drawing anything.
         if (remainingTicks-- <= 0) return false;
 
-        generateEffects(mc.f_91073_);
+        // remainingTicks now counts the ticks left after this one, so the first call sees 0.
+        int elapsedTicks = totalTicks - 1 - remainingTicks;
+        generateEffects(mc.f_91073_, intensityAt(elapsedTicks));
         return true;
     }
 
-    private void generateEffects(ClientLevel level) {
+    /*
+     * Strength of the field for the given tick, from just above 0 to 1. It climbs linearly over the
+     * first rampTicks() ticks, stays at 1, and falls linearly over the last rampTicks() ticks.
+     * Effects too short for a ramp of at least one tick run at full strength throughout.
+     */
+    private double intensityAt(int elapsedTicks) {
+        int ramp = rampTicks();
+        if (ramp <= 0) return 1.0;
+
+        double fadeIn = (elapsedTicks + 1) / (double) ramp;
+        double fadeOut = (totalTicks - elapsedTicks) / (double) ramp;
+        return Math.max(0.0, Math.min(1.0, Math.min(fadeIn, fadeOut)));
+    }
+
+    private int rampTicks() {
+        return Math.min(MAX_RAMP_TICKS, (int) (totalTicks * RAMP_FRACTION));
+    }
+
+    private void generateEffects(ClientLevel level, double intensity) {
         final double minHeight = originPos.f_82480_;
         final double maxHeight = originPos.f_82480_ + maxHeightOffset;
-
-        for (int i = 0; i < sparkPerTick; i++) {
-
-            // Each roll produces an arc or a spark, never both: with sparkPerTick 8 and arcChance
-            // 0.25, about two arcs and six sparks are expected per tick.
+        // The field spreads out from the axis while building up and pulls back while dying down.
+        final double fieldRadius = radius * (MIN_RADIUS_SCALE + (1.0 - MIN_RADIUS_SCALE) * intensity);
+
+        // Weak ticks make proportionally fewer rolls; the remainder carries into the next tick.
+        double scaledRolls = Math.max(0, sparkPerTick) * intensity + rollCarry;
+        int rolls = (int) scaledRolls;
+        rollCarry = scaledRolls - rolls;
+
+        for (int i = 0; i < rolls; i++) {
+
+            // Each roll produces an arc or a spark, never both: at full strength, with sparkPerTick
+            // 8 and arcChance 0.25, about two arcs and six sparks are expected per tick.
             if (random.nextDouble() < arcChance) {
                 Vec3 virtualPoint = randomPointInVolume(
                         random,
                         originPos,
-                        radius,
+                        fieldRadius,
                         minHeight,
                         maxHeight
                 );
 
                 // Both ends are drawn independently around the same spot, so an arc spans at most
                 // 2 * arcLocalRadius horizontally.
-                Vec3 pointA = randomPointNear(random, virtualPoint, arcLocalRadius, minHeight, maxHeight);
-                Vec3 pointB = randomPointNear(random, virtualPoint, arcLocalRadius, minHeight, maxHeight);
+                Vec3 pointA = randomPointNear(random, virtualPoint, arcLocalRadius, minHeight, maxHeight,
+                        originPos, fieldRadius);
+                Vec3 pointB = randomPointNear(random, virtualPoint, arcLocalRadius, minHeight, maxHeight,
+                        originPos, fieldRadius);
 
                 spawnLightning(level, pointA, pointB);
             }
@@ -96,7 +141,7 @@
                 Vec3 pos = randomPointInVolume(
                         random,
                         originPos,
-                        radius,
+                        fieldRadius,
                         minHeight,
                         maxHeight
                 );
@@ -135,12 +180,25 @@
         return new Vec3(x, y, z);
     }
 
-    private static Vec3 randomPointNear(Random random, Vec3 center, double radius, double minHeight, double maxHeight) {
+    private static Vec3 randomPointNear(Random random, Vec3 center, double radius, double minHeight, double maxHeight,
+                                        Vec3 origin, double boundaryRadius) {
         double angle = random.nextDouble() * Math.PI * 2.0;
         double distance = random.nextDouble() * radius;
 
         double x = center.f_82479_ + Math.cos(angle) * distance;
         double z = center.f_82481_ + Math.sin(angle) * distance;
+
+        // Ends that land outside the field are pulled back along their bearing onto its edge, so
+        // arcs never reach past the boundary the sparks currently fill. Pulling points onto a disc
+        // can only bring them closer together, so the arc length bound still holds.
+        double dx = x - origin.f_82479_;
+        double dz = z - origin.f_82481_;
+        double horizontal = Math.sqrt(dx * dx + dz * dz);
+        if (boundaryRadius >= 0.0 && horizontal > boundaryRadius) {
+            double scale = boundaryRadius / horizontal;
+            x = origin.f_82479_ + dx * scale;
+            z = origin.f_82481_ + dz * scale;
+        }
         // Height is the center's y ± radius / 2, then clamped: with center y 10, a band of 10 to
         // 13 and radius 2, the raw range of 9 to 11 clamps to 10 to 11.
         double y = Math.max(minHeight, Math.min(maxHeight,
